When a subclass makes its handler swallow a failure, the wrappers in ErrorSafeInputStream return fallback values: -1 from the read methods, 0 from available and skip, and a silent return from close and reset. A caller cannot tell a swallowed failure from a genuine end of stream or an empty skip. The handler also cannot tell which operation failed, so it cannot, for example, ignore close failures while still rethrowing read failures. The stream should remember a handled failure and which operation it came from until the caller clears it. Handlers should also be able to decide per operation, and existing subclasses must keep working unchanged.

Today every wrapper in the class follows the same shape. It calls the wrapped stream inside a try block, and in the catch block it calls handleIoException(ex). If that returns, it stores a fallback. The default handler rethrows, so a plain subclass behaves like a FilterInputStream. The interesting case is an override that returns normally. The comment inside handleIoException spells out what happens then: -1 from reads, 0 from available and skip, and a silent return from close and reset. The comment in read() admits the cost: a handled failure returns -1, which callers cannot tell apart from end of stream.

That ambiguity is the main weakness. Take a wrapped stream whose read() throws an IOException, under a subclass whose handler just returns. A caller of read() gets -1 and stops, believing the data ended. It has no way to ask whether that -1 came from the source or from a swallowed error. The same holds for skip(10): 0 can mean the source skipped nothing, or that it failed. read(byte[]) is worse. When onBytesRead throws and the failure is handled, the wrapper returns -1 even though bytes were already stored in b.

The second weakness is that the handler receives only the exception. One method, handleIoException(IOException), serves available, close, read, reset and skip. A subclass that wants to ignore failures of close but let read failures through has nothing to branch on. It could inspect the message text, but that is fragile.

The fix should not change any return value or exception that callers see today. The fallback values stay, and the default handler still rethrows. The change adds information the stream currently throws away. When a handler returns normally, the stream records the exception and the operation it came from. A caller can then check, after a suspicious -1 or 0, whether a handled failure stands behind it.

For the operation, I introduce a public nested enum with one constant per failing entry point: AVAILABLE, CLOSE, READ, RESET and SKIP. All three read methods share READ, since the caller already knows which one it called. A failure from onBytesRead is reported as READ too, because it reaches the same catch block. mark and markSupported get no constant because they cannot throw IOException.

The per-operation decision goes into a new overload, handleIoException(Operation, IOException), whose default body simply calls handleIoException(ex). That keeps compatibility. Any existing subclass that overrides the one-argument method is still consulted for every failure, and a subclass that wants the operation overrides the two-argument one. I considered changing the signature of the existing method instead, but that would break every subclass that overrides it. I also considered passing the operation through a field set before each call, which would be racy and awkward. An overload that delegates is the least surprising route. The one-argument method keeps its body, and its javadoc now says it is reached through the overload, unless an override of the overload skips it.

Recording goes through one private helper, handle(Operation, IOException). It calls the two-argument handler first and records only if that call returns. A rethrown exception reaches the caller anyway and needs no record. Every catch block then calls handle with its own constant instead of handleIoException directly. That is one line in each of available, close, read(), reset, skip, read(byte[]) and read(byte[], int, int). The fallback assignments after those calls stay exactly as they are, including the odd spelling result =- 1, which assigns -1 and which I leave alone.

For the record's lifetime I choose a sticky flag, in the spirit of PrintStream.checkError. The record stays until the caller clears it, and a later handled failure replaces it. The alternative is to clear the record at the start of every call. That costs a write on every read, and it is racy when one thread reads while another inspects. It would also lose a close failure as soon as anything else is called. With a sticky record, a caller can read to -1 and then ask once. The public surface is hasHandledException(), getHandledException(), getHandledOperation(), and clearHandledException(), which returns what it cleared so a caller can check and reset in one step.

Thread safety needs some care. The class already synchronizes mark and reset on this, and CountingInputStream synchronizes its onBytesRead and skip on this as well. I do not want the record to contend with those, so I guard the two fields with a private lock object. The exception and the operation are always written and read together under that lock, so getHandledException and getHandledOperation can never pair an exception with the wrong operation within a single call. reset() holds this while handle takes the private lock, but nothing ever takes them in the reverse order, so there is no deadlock.

Here are the two examples in both versions. The first is a subclass whose handler returns normally, wrapping a source whose read() throws IOException("broken"). Today read() returns -1 and nothing else is observable. Afterwards read() still returns -1, but hasHandledException() is true, getHandledOperation() is READ, and getHandledException() is that very exception. The second is skip(10) on a failing source under the same handler. Today it returns 0. Afterwards it still returns 0, and the record shows SKIP. With the default handler, both calls throw as before and hasHandledException() stays false.

A subtle case is AutoCloseInputStream, which calls close() from onBytesRead. If its close fails and the handler swallows it, the record now shows CLOSE and the read returns its byte count normally, which is accurate. If the handler rethrows from close, the exception probably travels out of onBytesRead into the read wrapper's catch block. There it is handled a second time as READ, as it already is today, and only that second handling can end up recorded. CountingInputStream overrides skip and calls super.skip. Its handled skip failures are recorded the same way and still yield 0, so its count is unaffected.

Several comments need mending. The class javadoc now describes the two-level handler and the record. The comment in read() no longer claims that callers cannot tell a handled -1 from end of stream; it points to hasHandledException(). The remark in read(byte[]) about -1 after stored bytes notes that the failure is recorded. The handleIoException comment mentions the recording. The javadoc of onBytesRead says its IOException is handled as a READ failure.

A test should pin down five things. The default handler still rethrows from every operation and leaves nothing recorded. A swallowing handler keeps the old fallback values and records the matching operation for each of available, close, read, reset and skip. A second handled failure replaces the first. clearHandledException() returns the old exception and resets both accessors to null. An override of only the one-argument handler is still called, and an override of the two-argument handler receives the right constant.

@@ -6,13 +6,46 @@
 
 /**
  * An input stream that passes every {@code IOException} of the underlying stream to
+ * {@link #handleIoException(Operation, IOException)}, which by default forwards it to
  * {@link #handleIoException(IOException)}, which rethrows it unless overridden.
+ * <p>
+ * When a handler returns normally, the wrapper returns a fallback value instead, such as
+ * {@code -1} from the read methods. Such a failure is remembered together with the operation in
+ * which it occurred, so that a caller can tell a fallback value apart from a genuine result
+ * through {@link #hasHandledException()}, {@link #getHandledException()} and
+ * {@link #getHandledOperation()}. The record stays until {@link #clearHandledException()} is
+ * called, and a later handled failure replaces it.
  *
  * @see InputStream
  * @see FilterInputStream
  */
 public abstract class ErrorSafeInputStream extends FilterInputStream {
     /**
+     * The operations whose failures are passed to the handler.
+     */
+    public enum Operation {
+        /** {@link ErrorSafeInputStream#available()}. */
+        AVAILABLE,
+        /** {@link ErrorSafeInputStream#close()}. */
+        CLOSE,
+        /** Any of the {@code read} methods, including failures of {@link ErrorSafeInputStream#onBytesRead(int)}. */
+        READ,
+        /** {@link ErrorSafeInputStream#reset()}. */
+        RESET,
+        /** {@link ErrorSafeInputStream#skip(long)}. */
+        SKIP
+    }
+
+    /** Guards {@link #handledException} and {@link #handledOperation}. */
+    private final Object handledLock = new Object();
+
+    /** The last exception a handler returned normally from, or {@code null}. */
+    private IOException handledException;
+
+    /** The operation in which {@link #handledException} occurred, or {@code null}. */
+    private Operation handledOperation;
+
+    /**
      * Subclasses can watch reads through onBytesRequested and onBytesRead, and decide per failure
      * in handleIoException. With the default handler, failures propagate as in a plain filter
      * stream.
@@ -46,7 +79,7 @@
         try{
             result = super.available();
         }catch (IOException ex){
-            handleIoException(ex);
+            handle(Operation.AVAILABLE, ex);
             // Reached only when the handler does not rethrow, in which case 0 is reported.
             result = 0;
         }
@@ -54,16 +87,95 @@
     }
 
     /**
-     * This method will be invoked whenever an {@code IOException} is thrown from {@link #available()}
-     * or other methods of this class.
+     * This method will be invoked by {@link #handleIoException(Operation, IOException)}, and so
+     * whenever an {@code IOException} is thrown from {@link #available()} or other methods of this
+     * class, unless that method is overridden not to call it.
      *
      * @param ex IOException thrown by the underlying stream.
      * @throws IOException If this method is implemented to rethrow the exception.
      */
     protected void handleIoException(IOException ex) throws IOException{
         // An override that returns normally makes every wrapper fall back: -1 from reads, 0 from
-        // available and skip, and silent return from close and reset.
+        // available and skip, and silent return from close and reset. The failure is then
+        // recorded, see hasHandledException().
         throw ex;
+    }
+
+    /**
+     * This method will be invoked whenever an {@code IOException} is thrown from {@link #available()}
+     * or other methods of this class, together with the operation that failed. Subclasses can
+     * override it to decide per operation, for example to ignore failures of {@link #close()} only.
+     * <p>
+     * This method simply performs {@code handleIoException(ex)}.
+     *
+     * @param operation the operation in which the exception was thrown.
+     * @param ex IOException thrown by the underlying stream or by {@link #onBytesRead(int)}.
+     * @throws IOException If this method is implemented to rethrow the exception.
+     */
+    protected void handleIoException(Operation operation, IOException ex) throws IOException {
+        handleIoException(ex);
+    }
+
+    /**
+     * Tells whether a handler has returned normally from a failure since this stream was created
+     * or {@link #clearHandledException()} was last called. When it has, a fallback value returned
+     * by this stream may stand for that failure instead of a genuine result.
+     *
+     * @return {@code true} if a handled failure is recorded.
+     */
+    public boolean hasHandledException() {
+        synchronized (handledLock) {
+            return handledException != null;
+        }
+    }
+
+    /**
+     * Returns the last exception a handler has returned normally from.
+     *
+     * @return the recorded exception, or {@code null} if none is recorded.
+     */
+    public IOException getHandledException() {
+        synchronized (handledLock) {
+            return handledException;
+        }
+    }
+
+    /**
+     * Returns the operation in which the recorded exception occurred.
+     *
+     * @return the operation of {@link #getHandledException()}, or {@code null} if none is recorded.
+     */
+    public Operation getHandledOperation() {
+        synchronized (handledLock) {
+            return handledOperation;
+        }
+    }
+
+    /**
+     * Forgets the recorded failure, so that a later call to {@link #hasHandledException()} only
+     * reports failures handled from now on.
+     *
+     * @return the exception that was recorded, or {@code null} if none was.
+     */
+    public IOException clearHandledException() {
+        synchronized (handledLock) {
+            IOException previous = handledException;
+            handledException = null;
+            handledOperation = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Passes the exception to {@link #handleIoException(Operation, IOException)} and records it
+     * if the handler returns normally. An exception thrown by the handler is not recorded.
+     */
+    private void handle(Operation operation, IOException ex) throws IOException {
+        handleIoException(operation, ex);
+        synchronized (handledLock) {
+            handledException = ex;
+            handledOperation = operation;
+        }
     }
 
     /**
@@ -83,7 +195,7 @@
             // Closes the wrapped stream directly, so a handled failure still returns normally.
             in.close();
         } catch (IOException ex) {
-            handleIoException(ex);
+            handle(Operation.CLOSE, ex);
         }
     }
 
@@ -152,8 +264,9 @@
             // Reports a count of 1, never the byte value, and -1 at end of stream.
             onBytesRead(result == -1? -1: 1);
         } catch (IOException ex) {
-            handleIoException(ex);
-            // A handled failure returns -1, which callers cannot tell apart from end of stream.
+            handle(Operation.READ, ex);
+            // A handled failure returns -1 like end of stream; callers tell them apart through
+            // hasHandledException().
             result =- 1;
         }
         return result;
@@ -185,7 +298,7 @@
             // If the handler swallows the failure, the stream stays at its current position.
             in.reset();
         }catch (IOException ex){
-            handleIoException(ex);
+            handle(Operation.RESET, ex);
         }
     }
 
@@ -212,7 +325,7 @@
             // Skipped bytes are not passed to the read hooks.
             result = in.skip(n);
         } catch (IOException ex) {
-            handleIoException(ex);
+            handle(Operation.SKIP, ex);
             result = 0;
         }
         return result;
@@ -262,10 +375,10 @@
             // hook runs once per call.
             result = in.read(b);
             // An IOException from onBytesRead goes through the same handler. If handled, -1 is
-            // returned although bytes were already stored in b.
+            // returned although bytes were already stored in b, and the failure is recorded.
             onBytesRead(result);
         } catch (IOException ex) {
-            handleIoException(ex);
+            handle(Operation.READ, ex);
             result =- 1;
         }
         return result;
@@ -325,7 +438,7 @@
             // A zero len gives the hook 0, not -1.
             onBytesRead(result);
         } catch (IOException ex) {
-            handleIoException(ex);
+            handle(Operation.READ, ex);
             result =- 1;
         }
         return result;
@@ -342,7 +455,9 @@
      * Invoked by {@link #read()}, {@link #read(byte[])} and {@link #read(byte[], int, int)}
      * after reading from the source stream.
      * @param bytes The number of bytes read or -1 if the end of the stream was reached.
-     * @throws IOException if any error with data has occurred.
+     * @throws IOException if any error with data has occurred. It is passed to
+     *                     {@link #handleIoException(Operation, IOException)} as a
+     *                     {@link Operation#READ} failure.
      */
     protected void onBytesRead(int bytes) throws IOException {}
 }
